When the proxy details are saved, the proxy form or the OTP channel can be skipped without a trace if no matching radio button is checked, and nothing records why. The prefix lookup also fails with no context when the spinner has no selection. Saving should leave a clear log message in each of these cases, without logging the person's name, phone or email, so that missing values can be traced.

saveDataFragment reads the checked ids of groupProxy and groupOTP and maps them to stored values with two switch statements. Each switch has one case per radio button and no default. When the checked id matches neither case, "proxy_type" is not put into the "proxy_direct" editor and "otp_choice" is not put into the "AGM" editor, and nothing says so. The next step of the flow then probably reads an older value or none at all, and there is nothing to show that saving skipped it. The prefix line right after has the same problem: it casts spnPrefix.getSelectedItem() and calls getName() on it, so an empty selection fails there with no hint of the spinner's state.

The file has no logging yet, so I import android.util.Log and add a TAG constant just above saveDataFragment. I keep everything inside saveDataFragment, because that is where a missing value actually matters. Logging from the validators or from the spinner listener would fire on every keystroke or selection and would say nothing about what was stored. I also avoid guarding or defaulting the skipped values. That would change what gets stored, and other code probably relies on the current keys and values. A default branch in each switch that logs and then breaks leaves the stored data exactly as it is today.

The messages carry only values that explain the skip. The proxy warning gives the checked id and meeting_type_id. The OTP warning gives the checked id and the raw enable_email and enable_mobile flags, since those decide which channel gets preselected. The prefix error gives the spinner's selected position and prefixedIndex. None of them includes fname, lname, the phone number or the email, because those are personal details. The prefix check is only a log: the cast still runs afterwards, so an empty spinner still throws as it does now, but the log now has a line explaining why.

Edge cases. In a secret meeting the OTP switch is never reached, because "mobile_number" is written directly, so no OTP warning can appear there. In the normal path initialComponent checks choice1 and mobileChoice, so the warnings should be rare. That is what a diagnostic is for. I update the Javadoc of saveDataFragment and the prefix comment so they mention the logging. A test should confirm that the stored keys and values are unchanged when both groups have a checked button. It should also confirm that clearing groupProxy leaves "proxy_type" unwritten and produces exactly one warning.

For example, if groupProxy has nothing checked, getCheckedRadioButtonId returns -1. Today that gives no "proxy_type" and no output. With the change it still gives no "proxy_type", plus a warning that reads "no proxy form checked (checked id -1, meeting_type_id '1'), proxy_type not written" for a type-"1" meeting. With enable_email "Y", enable_mobile "N" and emailChoice checked, "otp_choice" is "email" and nothing is logged, both before and after.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -685,9 +686,12 @@
         firstnameValidate(edtName.getText().toString());
     }
 
+    private static final String TAG = "ProxyOtherInfoFragment";
+
     /**
      * Writes to two files: proxy details go through editor to "proxy_direct", while the OTP
-     * channel goes through edit to "AGM".
+     * channel goes through edit to "AGM". A value skipped because no radio button is checked is
+     * logged as a warning; personal details are never logged.
      */
     private void saveDataFragment() {
         SharedPreferences.Editor edit = sharePre.edit();
@@ -703,6 +707,10 @@
             case R.id.choice2:
                 editor.putString("proxy_type", proxyType2);
                 break;
+            default:
+                Log.w(TAG, "saveDataFragment: no proxy form checked (checked id " + proxyButtonId
+                        + ", meeting_type_id '" + meeting_type_id + "'), proxy_type not written");
+                break;
         }
 
         // A secret meeting always stores "mobile_number", matching the hidden OTP group.
@@ -716,12 +724,20 @@
                 case R.id.mobileChoice:
                     edit.putString("otp_choice", "mobile_number");
                     break;
+                default:
+                    Log.w(TAG, "saveDataFragment: no OTP channel checked (checked id " + otpButtonId
+                            + ", enable_email '" + enableEmail + "', enable_mobile '" + enableMobile
+                            + "'), otp_choice not written");
+                    break;
             }
         }
         edit.apply();
 
         // Stores the prefix name of the selected item, so this relies on the spinner having a
-        // selection.
+        // selection; a missing selection is logged before the lookup fails.
+        if(spnPrefix.getSelectedItem() == null)
+            Log.e(TAG, "saveDataFragment: prefix spinner has no selected item (position "
+                    + spnPrefix.getSelectedItemPosition() + ", stored index " + prefixedIndex + ")");
         String prefixName = ((PrefixItem) spnPrefix.getSelectedItem()).getName();
         // Each field is trimmed and then passed through Utility.filter before being stored.
         String fname = Utility.filter(edtName.getText().toString().trim());
